Dragging a finger across the flow wipes out every other attraction point almost at once. Each move event drops a fresh point in place of the oldest one, so with the default six points a single drag collapses all of them onto the finger's trail within a few frames. A second finger makes it worse, because every pointer takes a new point on every event. A finger should instead hold and drag one point while it is down, and leave that point where it was lifted. Other points should stay put. Calls that place a point directly by coordinates should behave as they do now.

Today touch(MotionEvent) treats ACTION_DOWN, ACTION_POINTER_DOWN and ACTION_MOVE alike. For each of them it loops over every pointer in the event and calls touch(px, py). That call overwrites pointX and pointY at oldestPoint and advances oldestPoint round-robin modulo pointX.length. Nothing records which pointer a point came from, so a point cannot be followed. Each event hands out brand-new points.

Here is what that means for the default of six points. A finger goes down at (100, 200) and the down event puts it into slot 0. Five move events later, slots 1 to 5 hold positions along the drag. All six attractors now sit on the finger's path, and the random points from the constructor are gone. Move events arrive many times a second, so this happens practically as soon as the finger moves.

Two fingers are worse. The ACTION_POINTER_DOWN event re-places both pointers, and every later move uses two slots. After three moves the whole set has cycled again. The setting for how many attraction points there are loses its meaning the moment someone touches the screen.

What I want is ownership. A finger going down takes one point, the oldest one no other finger is holding. While that finger moves, its own point follows it. When it lifts, the point stays where it was left and is free again.

To do that I keep two parallel arrays next to pointX and pointY. The first, pointOwner, holds the pointer id that drags each point, or a NO_POINTER marker of -1. Android pointer ids are never negative, so the marker cannot clash with a real one. The second, pointPlaced, is a long stamp taken from a running placements counter. The smallest stamp is the oldest point.

These replace the single oldestPoint index. A round-robin index cannot express "the oldest point that nobody holds". Skipping owned slots while keeping a cursor would jumble the order. It would also hand the next finger a point that was let go a moment ago rather than the one that has sat longest.

All placing goes through one private place method. It scans the points and prefers free ones over held ones, and among points of equal standing it takes the smallest stamp. It writes the coordinates, sets the owner and stamps the point with placements++. If every point is held, for example seven fingers on six points, it takes the oldest held point. Its previous owner then finds no point on the next move and takes a new one the same way. That keeps the flow from dropping a touch.

The public touch(px, py) has to keep its present meaning, because its callers expect points to be replaced in index order. The constructor seeds pointPlaced[p] with p - maxPoints, which gives -6 to -1 for six points. All of those are older than any real placement, and they rise with the index. On a fresh flow with no fingers down, place therefore picks slot 0, then 1, and so on. After a full cycle the stamps 0 to 5 put slot 0 back at the front. That is exactly the old round robin. The only time touch(px, py) now differs is when fingers hold points, and then it passes over those points instead of stealing one from under a finger. Its javadoc changes to say so.

The event handling becomes a switch on getActionMasked(). ACTION_DOWN starts a gesture. It first clears every owner, so a gesture whose up event never arrived cannot leave a point frozen to a stale id, and then it places the first pointer. ACTION_POINTER_DOWN places only the pointer at getActionIndex(), not all of them. ACTION_MOVE looks up each pointer's point through a small pointOf search. It moves that point, or places a new one if another finger has taken it. ACTION_POINTER_UP and ACTION_UP release the pointer at the action index. ACTION_CANCEL clears all owners without restamping.

Releasing a point also restamps it with placements++. A finger that dragged for a long time would otherwise leave behind the point with the oldest stamp. The next touch would then immediately replace the point the user has just set down, which feels wrong. With the restamp, the point a finger lets go of counts as the newest.

Take the same drag again under the new code. The finger goes down at (100, 200) on a fresh flow and place picks slot 0, because its stamp of -6 is the smallest among free points. Slot 0 becomes (100, 200), gets owner 0 and stamp 0. Five moves to (150, 200) and beyond update only pointX[0] and pointY[0]. Slots 1 to 5 keep their constructor positions, so the particles still feel all six attractors. On lift, slot 0 becomes free with stamp 1. The next finger takes slot 1, whose stamp of -5 is now the oldest.

With two fingers, the second one's POINTER_DOWN takes slot 1. Later moves adjust slots 0 and 1 and nothing else. Lifting the first finger frees slot 0 with a fresh stamp, while the second finger keeps dragging slot 1.

Some edge cases need a word. A zero point count still throws on the first touch, as it does today: place reads index 0 of an empty array, just as the old code did with pointX[oldestPoint]. An up event for a pointer that holds no point, because its point was taken, finds nothing in pointOf and does nothing. With one point and two fingers, the two keep taking that point from each other on their moves, which is the only sensible outcome. The placements counter is a long, so it cannot wrap in any real session.

Callers need no change. The wallpaper engine and PlayActivity keep passing every MotionEvent to touch(MotionEvent). Existing uses of touch(px, py) keep getting slots 0, 1 and so on in order. The class comment gains a note that fingers put down and drag points. The old comment on oldestPoint goes away together with the field.

A test should pin down four things. A down then several moves of one pointer changes only pointX[0], with pointX[1] left as it was. A second pointer's down takes slot 1. After an up, the next down skips the point just released. Plain calls to touch(px, py) on a fresh flow still fill slots in index order. Tests that drive movement through MotionEvents and expect each move to take the next slot now see the dragged slot move instead. That is the intended difference.

@@ -12,12 +12,14 @@
 
 /**
  * The particle flow that PlayActivity and the live wallpaper show, with the settings that
- * SettingsActivity stores: particles pulled toward attraction points, slowed by drag and
- * coloured by their speed.
+ * SettingsActivity stores: particles pulled toward attraction points, which fingers put down
+ * and drag, slowed by drag and coloured by their speed.
  */
 public class ParticleFlow {
     /** Particles are drawn in this many colour bands, from rest to top speed. */
     private static final int BANDS = 32;
+    /** Marks an attraction point that no finger holds. */
+    private static final int NO_POINTER = -1;
 
     final float[] x;
     final float[] y;
@@ -25,8 +27,12 @@
     final float[] vy;
     final float[] pointX;
     final float[] pointY;
-    /** The oldest attraction point, which the next touch replaces. */
-    private int oldestPoint;
+    /** The id of the pointer that drags each attraction point, or NO_POINTER. */
+    private final int[] pointOwner;
+    /** When each attraction point was put down or let go; the smallest is the oldest. */
+    private final long[] pointPlaced;
+    /** Counts placements, so that every point put down is newer than all before it. */
+    private long placements;
 
     private final float attraction;
     private final float drag;
@@ -71,29 +77,95 @@
         }
         pointX = new float[maxPoints];
         pointY = new float[maxPoints];
+        pointOwner = new int[maxPoints];
+        pointPlaced = new long[maxPoints];
         for (int p = 0; p < maxPoints; p++) {
             pointX[p] = random.nextFloat() * width;
             pointY[p] = random.nextFloat() * height;
+            pointOwner[p] = NO_POINTER;
+            // Older than any touch, and replaced in index order.
+            pointPlaced[p] = p - maxPoints;
         }
         bands = new byte[count];
         points = new float[count * 2];
     }
 
-    /** Puts an attraction point at (px, py) in place of the oldest one. */
+    /**
+     * Puts an attraction point at (px, py) in place of the oldest one that no finger holds, or
+     * of the oldest one of all if fingers hold every point.
+     */
     public void touch(float px, float py) {
-        pointX[oldestPoint] = px;
-        pointY[oldestPoint] = py;
-        oldestPoint = (oldestPoint + 1) % pointX.length;
-    }
-
-    /** Every pointer that goes down or moves sets an attraction point. */
+        place(px, py, NO_POINTER);
+    }
+
+    /**
+     * A finger that goes down takes the oldest free attraction point and drags it while it
+     * moves; when the finger lifts, the point stays where it was left.
+     */
     public void touch(MotionEvent event) {
-        int action = event.getActionMasked();
-        if (action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_POINTER_DOWN
-                || action == MotionEvent.ACTION_MOVE) {
-            for (int i = 0; i < event.getPointerCount(); i++) {
-                touch(event.getX(i), event.getY(i));
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                // A new gesture: no finger from an earlier one can still hold a point.
+                Arrays.fill(pointOwner, NO_POINTER);
+                place(event.getX(0), event.getY(0), event.getPointerId(0));
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN: {
+                int index = event.getActionIndex();
+                place(event.getX(index), event.getY(index), event.getPointerId(index));
+                break;
             }
+            case MotionEvent.ACTION_MOVE:
+                for (int i = 0; i < event.getPointerCount(); i++) {
+                    int point = pointOf(event.getPointerId(i));
+                    if (point < 0) {
+                        // Its point was taken by another finger; it takes a new one.
+                        place(event.getX(i), event.getY(i), event.getPointerId(i));
+                    } else {
+                        pointX[point] = event.getX(i);
+                        pointY[point] = event.getY(i);
+                    }
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+            case MotionEvent.ACTION_UP:
+                release(event.getPointerId(event.getActionIndex()));
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                Arrays.fill(pointOwner, NO_POINTER);
+                break;
+        }
+    }
+
+    /** Moves the oldest point, preferring one no finger holds, to (px, py) and gives it to owner. */
+    private void place(float px, float py, int owner) {
+        int chosen = 0;
+        for (int p = 1; p < pointX.length; p++) {
+            boolean free = pointOwner[p] == NO_POINTER;
+            boolean chosenFree = pointOwner[chosen] == NO_POINTER;
+            if (free && !chosenFree || free == chosenFree && pointPlaced[p] < pointPlaced[chosen]) {
+                chosen = p;
+            }
+        }
+        pointX[chosen] = px;
+        pointY[chosen] = py;
+        pointOwner[chosen] = owner;
+        pointPlaced[chosen] = placements++;
+    }
+
+    /** The attraction point that the pointer with this id drags, or -1 if it drags none. */
+    private int pointOf(int pointerId) {
+        for (int p = 0; p < pointOwner.length; p++) {
+            if (pointOwner[p] == pointerId) return p;
+        }
+        return -1;
+    }
+
+    /** Lets go of the point that the pointer with this id drags; it counts as newly placed. */
+    private void release(int pointerId) {
+        int point = pointOf(pointerId);
+        if (point >= 0) {
+            pointOwner[point] = NO_POINTER;
+            pointPlaced[point] = placements++;
         }
     }
 
